A host name can map to several IP addresses, but the DNS resolver keeps and returns only one of them. A caller that wants to try another node behind the same name, or to reach every node behind it, has no way to learn the other addresses. Callers should be able to get every address of a name, both from the cache without blocking and by suspending until a fresh lookup finishes. Existing single-address calls must keep their signatures and results, and a failed lookup must still reach the suspended caller as an exception.

Both loops look up a name with `InetAddress.getByName`, which gives a single `InetAddress`, and they store its `hostAddress` in `resolvedSeedsCache`. The cache is a `Cache<String, String>`, so it has room for only one address per name. `resolveCachedOnly` and `resolve` can therefore offer nothing more. If a name has three addresses, two of them are gone before any caller can ask for them.

The loss starts at the lookup itself, so a new read method alone would not help. The lookup has to use `InetAddress.getAllByName`, and the cache value has to become a list. `getByName` is defined in the JDK as the first element of what `getAllByName` returns, so taking the first element of the list gives single-address callers the address they get today. The heartbeat code depends on this: it calls `resolveCachedOnly` with a fallback for null, and queues names with `resolveAndCache`. It should not have to change.

I considered a second cache for the full lists beside the existing one. Each success would then need two writes, and the two entries could expire or be replaced at different moments, so the single address might not appear in the list. One cache with a list value avoids that, and the one-minute expiry after write covers the whole set at once. The declared type is private, so changing it affects only this class.

Both loops need the same conversion from a host to a list of strings, so I put it in one private function, `lookUpAddresses`. It keeps the existing "null result" exception. It still runs inside each loop's `try`, so an unknown host lands in the same `catch` as before. In the guaranteed loop, that `catch` still hands the exception to the waiting deferred.

For the suspending variant, the direct design would be a query whose deferred carries a list. `DnsResolveQuery` takes a `CompletableDeferred<String>`, though, and changing that type would spread the work beyond the resolver. The guaranteed loop already writes the cache before it completes the deferred, so `resolveAll` can await `resolve` and then read the list from the cache. That makes the order of those two statements a requirement, so I state it in a comment next to them. `resolveAll` always performs a lookup, just as `resolve` does, and a failure from `resolve` passes straight through to its caller.

There is a small gap between completing the deferred and reading the cache. If the entry expires in that gap, `resolveAll` falls back to a list holding the one address that `resolve` returned, so it never returns null or an empty list. If another lookup of the same name replaces the entry in that gap, the caller gets the newer list, which is just as valid. `getAllByName` throws for an unknown host and does not return an empty array, so calling `first()` on a stored list is safe.

Take `localhost` on a machine that maps it to `127.0.0.1` and then `::1`. Today the cache holds the string `127.0.0.1`, and the IPv6 address is lost. With the list, `resolveCachedOnly("localhost")` still gives `127.0.0.1`, while `resolveAllCachedOnly("localhost")` gives `127.0.0.1` and `0:0:0:0:0:0:0:1`, the form that `hostAddress` uses. For the literal `127.0.0.1`, both the old and new single-address calls give that same string, and the new calls give a list with one element. A name that was never looked up gives null from both cache-only methods.

A test should check that the first element of `resolveAll` equals the result of `resolveCachedOnly` straight afterwards, that a literal address yields exactly one element, and that an uncached name yields null from both cache-only methods. It should also check that `resolveAll` on an unresolvable name throws. A test with several addresses depends on the machine's name configuration, so it should probably compare against `InetAddress.getAllByName` instead of fixed values.

@@ -49,7 +49,9 @@
     // Senders suspend while 100 queries are pending, so no query passed to resolve is dropped.
     private val guaranteedDnsQueryChannel = Channel<DnsResolveQuery>(capacity = 100, onBufferOverflow = BufferOverflow.SUSPEND)
 
-    private val resolvedSeedsCache: Cache<String, String> =
+    // Holds every address of a name in the order the lookup returned them. A stored list is never
+    // empty.
+    private val resolvedSeedsCache: Cache<String, List<String>> =
         Caffeine.newBuilder()
             .expireAfterWrite(Duration.ofMinutes(1))
             .scheduler(Scheduler.systemScheduler())
@@ -67,9 +69,7 @@
         // The loop runs until the channel is cancelled.
         for (msg in bestEffortDnsQueryChannel) {
             try {
-                val res = InetAddress.getByName(msg)
-                    ?: throw Exception("null result")
-                resolvedSeedsCache.put(msg, res.hostAddress)
+                resolvedSeedsCache.put(msg, lookUpAddresses(msg))
             } catch (e: Exception) {
                 // Only a new exception naming the host is recorded, and any earlier cached address
                 // for it is left in place.
@@ -84,11 +84,11 @@
     private suspend fun guaranteedDnsResolver() {
         for (msg in guaranteedDnsQueryChannel) {
             try {
-                val res = InetAddress.getByName(msg.dns)
-                    ?: throw Exception("null result")
-                val result = res.hostAddress
-                resolvedSeedsCache.put(msg.dns, result)
-                msg.deferred.complete(result)
+                val addresses = lookUpAddresses(msg.dns)
+                // The cache is written before the deferred completes, because resolveAll reads the
+                // full list from it as soon as its await returns.
+                resolvedSeedsCache.put(msg.dns, addresses)
+                msg.deferred.complete(addresses.first())
             } catch (e: Exception) {
                 // Hands the failure to the waiting caller, whose await rethrows it.
                 msg.deferred.completeExceptionally(e)
@@ -98,8 +98,21 @@
         }
     }
 
-    // Returns null if the name was never resolved or its entry has expired.
+    // Blocks on the DNS lookup, so only the resolver loops may call it. An unknown host throws.
+    private fun lookUpAddresses(host: String): List<String> {
+        val res = InetAddress.getAllByName(host)
+            ?: throw Exception("null result")
+        return res.map { it.hostAddress }
+    }
+
+    // Returns the first address of the name, or null if the name was never resolved or its entry
+    // has expired.
     fun resolveCachedOnly(dns: String): String? {
+        return resolvedSeedsCache.getIfPresent(dns)?.first()
+    }
+
+    // Like resolveCachedOnly, but returns every address of the name in lookup order.
+    fun resolveAllCachedOnly(dns: String): List<String>? {
         return resolvedSeedsCache.getIfPresent(dns)
     }
 
@@ -119,6 +132,13 @@
         return completableDeferred.await()
     }
 
+    // Like resolve, but returns every address of the name in lookup order. If the entry has
+    // already left the cache, the list holds only the address that resolve returned.
+    suspend fun resolveAll(dns: String): List<String> {
+        val firstAddress = resolve(dns)
+        return resolvedSeedsCache.getIfPresent(dns) ?: listOf(firstAddress)
+    }
+
     // Cancels the channel, then both loops, and closes the pool last, after no coroutine still
     // needs its threads.
     @Handler
